The social service client can tell whether there are new friend requests and whether the feed has new posts, but only through two separate yes/no calls. Anything that shows the social tab's badges has to make both calls itself, keep two loose booleans, and work out whether any badge should show at all. I'd like the client to offer one way to fetch both answers together as a single value. It should also say directly whether anything is new. Each answer should still count as "nothing new" unless the server really says true, just as today.

Today the client exposes `has_new_friend_msg` and `has_new_feed` as two separate members of `Iface`. Each one makes its own named Thrift call through `ThriftCalls.call` and collapses the reply with `Boolean.TRUE.equals`. A null reply becomes false, and so does a non-Boolean one. The comment on `has_new_friend_msg` states this outright: a missing answer reads as no new message. That behaviour is right, and I keep it exactly as it is.

What is missing is anything that treats the two flags as the pair they are in practice. The social side of the app needs both to decide its badges. At the moment every caller has to make the two calls itself and decide the order. It also has to carry two unrelated booleans and OR them when it only wants to know whether anything is new. Callers do reach the client as a `BSSocials.Client`, for example inside `SocialNetwork`'s `run` callbacks. So that is the natural place for a combined fetch.

I am adding a small immutable value class nested in `BSSocials` next to `Iface`. It holds the two answers as final fields and offers `hasNewFriendMsg`, `hasNewFeed`, and `hasAny` (the OR of the two). After `Client` goes a static `fetchUnread(Iface socials)`. It calls `has_new_friend_msg` first and `has_new_feed` second, then wraps both answers. `Client` gets a `getUnread()` that simply returns `fetchUnread(this)`, so code that already holds a `Client` does not need to know about the static method.

I deliberately do not add the combined fetch to `Iface`. Any other implementation of that interface would stop compiling, and that probably includes test fakes. Putting it there would also make it look like one more remote method, when it is really two existing calls run in turn on the client side. For the same reason I use camelCase names, not the snake_case that marks the remote calls. That way nobody mistakes `getUnread` for a Thrift method with its own wire name. A real single server call returning both flags would be cleaner on the wire, but it would change the protocol the server depends on, and that is out of scope.

Taking an `Iface` rather than a `Client` in the static method is on purpose. The combining logic then works on any implementation. A test can drive it with a plain fake `Iface` that returns chosen booleans, with no protocol or transport at all. The `Client` method is only a convenience on top.

The flags keep their present meaning because `fetchUnread` goes through the existing `has_new_friend_msg` and `has_new_feed` and does no reduction of its own. Take a server that answers `Boolean.TRUE` to the friend call and null to the feed call. Today a caller gets true from one call and false from the other. With the new method it gets one value where `hasNewFriendMsg` is true, `hasNewFeed` is false and `hasAny` is true. If the server answered an `Integer` 1 to both, both existing calls give false today. The combined value then has both flags false and `hasAny` false, the same result in one piece.

There are a few edge cases. The two answers are two separate round trips, not one atomic snapshot. A friend request or a feed post can arrive between them, and the value only reflects what each call saw when it ran. Failures propagate as they do today. If `has_new_friend_msg` throws a `TException`, `fetchUnread` throws it too, and the feed call is never made. No half-filled value is returned. I state both points in the method's comment so callers do not assume atomicity or partial results.

Nothing existing changes behaviour. `send_share_success`, the list calls, `accept_friend`, `ignore_friend` and the `Factory` stay as they are. Current callers, including the `Factory` construction in `ThriftClientProvider` and `DiscoveryAppItem` and the `sendShareSuccess` path in `DakaActivity`, compile and behave unchanged. The file's header comment and the class Javadoc describe what the file offers, so each gets a sentence about the combined value. That keeps them from becoming incomplete.

A test should drive `fetchUnread` with a fake `Iface` for each of the four combinations of the two flags. It should check the two getters and that `hasAny` is false only when both are false. It should record the call order and confirm that the friend check comes before the feed check. It should make the fake's `has_new_friend_msg` throw and confirm that the exception comes out and that `has_new_feed` was never called. Finally, it should build a `Client` over a protocol that replies null to the feed call and confirm that `getUnread` reports no new feed, which pins down the "false unless true" rule end to end.

In short, this is a small client-side aggregate of two calls that already exist. It is placed so that it neither changes the interface contract nor touches the wire format, and it gives badge code one value to work with instead of two.

@@ -3,7 +3,8 @@
  * call through ThriftCalls. The three list replies go through callList with their element class,
  * and the rest go through call. Boolean replies are reduced to false unless the server answers
  * Boolean true, and share reports send their enums as int values. Factory builds a Client on one
- * protocol used for both directions, or on a separate input and output pair.
+ * protocol used for both directions, or on a separate input and output pair. Unread holds the
+ * answers of both has_new calls, asked in turn, for the social tab's badges.
  */
 package com.cyvofen.online.bs_socials;
 
@@ -19,6 +20,7 @@
 /**
  * The social service (/rpc/socials): the friend requests and answers sent to the user, accepting
  * or ignoring a request, the friends' feed, the discovery page's entries, and a share's report.
+ * Unread and fetchUnread gather the two has_new answers into one value.
  */
 public class BSSocials {
 
@@ -38,6 +40,35 @@
         List<BBDiscoveryApp> get_discovery_apps() throws TException;
 
         boolean send_share_success(BBShareModule module, BBShareChannel channel, long timestamp) throws TException;
+    }
+
+    /**
+     * The two has_new answers taken together, as the social tab's badges need them. Each flag is
+     * false unless the server answered true, exactly as for the single calls.
+     */
+    public static final class Unread {
+        private final boolean friendMsg;
+        private final boolean feed;
+
+        public Unread(boolean friendMsg, boolean feed) {
+            this.friendMsg = friendMsg;
+            this.feed = feed;
+        }
+
+        public boolean hasNewFriendMsg() {
+            return friendMsg;
+        }
+
+        public boolean hasNewFeed() {
+            return feed;
+        }
+
+        /**
+         * True when either badge should show.
+         */
+        public boolean hasAny() {
+            return friendMsg || feed;
+        }
     }
 
     public static class Client extends TServiceClient implements Iface {
@@ -93,6 +124,13 @@
             return Boolean.TRUE.equals(ThriftCalls.call(this, "has_new_feed"));
         }
 
+        /**
+         * Both has_new answers in one value; see fetchUnread.
+         */
+        public Unread getUnread() throws TException {
+            return fetchUnread(this);
+        }
+
         @Override
         public List<BBFeed> get_feeds() throws TException {
             return ThriftCalls.callList(this, "get_feeds", BBFeed.class);
@@ -113,4 +151,14 @@
                     channel.getValue(), timestamp));
         }
     }
+
+    /**
+     * Asks has_new_friend_msg and then has_new_feed on the given service. These are two separate
+     * calls, not one snapshot; if the first throws, the second is not made.
+     */
+    public static Unread fetchUnread(Iface socials) throws TException {
+        boolean friendMsg = socials.has_new_friend_msg();
+        boolean feed = socials.has_new_feed();
+        return new Unread(friendMsg, feed);
+    }
 }
